Every time the bitmap, scale or view size changes, recomputing the mesh in StretchImgView creates a small throwaway array for each interior vertex. During scale animations that is needless garbage. Recompute the mesh without those per-vertex allocations, leaving every vertex coordinate exactly as it is.

For each interior vertex, getCenterPoint works out two interpolated points, averages them and hands the pair back in a new float[2]. The caller copies result[0] and result[1] into floats at point and point + 1, then drops the array. The array exists only because a Java method cannot return two floats. BtnAnimAssist calls setScaleXY with factors computed from folderValue and folderValue2, so the recalculation probably runs on every animation step. If the mesh is 7 by 7, that is 25 short-lived arrays per step, which is steady work for the garbage collector just when frames need to be smooth.

The destination is already a field of the view, so the simplest cure is to pass the helper the target index and let it store both coordinates itself. A reusable two-element scratch field would also stop the allocations, but it would keep the pointless copy and add state that means nothing between calls. Inlining the arithmetic into the loop would work too, but it would bury the interpolation among the index calculations. Since the helper no longer returns anything, a name starting with get would mislead, so I rename it to setCenterPoint and bring its Javadoc into line. It is private, so no other class is affected.

Writing into the array that also supplies the inputs is safe: all eight coordinates are passed as float values, read before the method body starts, and the store comes last, as it does now. The interpolation and averaging expressions stay the same, so there is no rounding difference either.

Take row 1, column 1 of a 7 by 7 mesh, with x0 and x1 both 16, x2 = 0, x3 = 100 and scale2 = 1/6. Then xA is 16, xB is about 16.67, and about 16.33 lands in floats[16]. Today it gets there through a temporary array; afterwards it is stored directly. A test should pin the full vertex array for a few scales, including a negative x factor, against the present values. An allocation count over repeated setScaleXY calls would cover the actual gain.

@@ -216,25 +216,22 @@
                 // 左边和右边点的坐标
                 int row2Index = (row * WIDTH) * 2;
                 int row3Index = (row * WIDTH + (WIDTH - 1)) * 2;
+                // 两点的中间坐标的保存位置
+                int point = (row * WIDTH + column) * 2;
                 // Averages the point interpolated down its column with the point interpolated
                 // across its row; for a rectangle the two nearly coincide.
-                float[] result = getCenterPoint(floats[column0Index], floats[column0Index + 1],
+                setCenterPoint(floats[column0Index], floats[column0Index + 1],
                         floats[column1Index], floats[column1Index + 1],
                         row * 1.0f / (HEIGHT - 1),
                         floats[row2Index], floats[row2Index + 1],
                         floats[row3Index], floats[row3Index + 1],
-                        column * 1.0f / (WIDTH - 1));
-
-                // 保存两点的中间坐标
-                int point = (row * WIDTH + column) * 2;
-                floats[point] = result[0];
-                floats[point + 1] = result[1];
+                        column * 1.0f / (WIDTH - 1), point);
             }
         }
     }
 
     /**
-     * 获取混合后的坐标点
+     * 计算混合后的坐标点，并直接写入 floats，避免每个点都创建临时数组
      *
      * @param x0    x0
      * @param y0    y0
@@ -246,10 +243,10 @@
      * @param x3    x3
      * @param y3    y3
      * @param scale2 x2,y2 产生的过渡值 0[0, 1]
-     * @return 返回混合的点
-     */
-    private float[] getCenterPoint(float x0, float y0, float x1, float y1, float scale1,
-                                   float x2, float y2, float x3, float y3, float scale2) {
+     * @param index 混合点的 x 坐标在 floats 中的下标，y 坐标紧随其后
+     */
+    private void setCenterPoint(float x0, float y0, float x1, float y1, float scale1,
+                                float x2, float y2, float x3, float y3, float scale2, int index) {
         // 两条线段上各自的插值点
         float xA = x0 + (x1 - x0) * scale1;
         float xB = x2 + (x3 - x2) * scale2;
@@ -257,8 +254,7 @@
         float yA = y0 + (y1 - y0) * scale1;
         float yB = y2 + (y3 - y2) * scale2;
 
-        float xCenter = (xA + xB) / 2;
-        float yCenter = (yA + yB) / 2;
-        return new float[]{xCenter, yCenter};
+        floats[index] = (xA + xB) / 2;
+        floats[index + 1] = (yA + yB) / 2;
     }
 }
